Guide pages put white text straight on top of a video, with nothing between the two. Whenever the footage behind the label or title is bright, such as sky, snow or a white product shot, the text fades into it and the page stops doing its job. The text should stay readable over any frame. Darken the lower part of the video behind the text, with a soft upper edge that follows wherever the text currently sits. Pages that show no text must keep their video untouched, and existing callers should not have to change anything.

The page stacks two white text lines on a full-size video, and nothing separates them. Readability therefore depends entirely on the footage. Over a dark frame the text is fine, but over a pure white frame the contrast ratio is 1:1 and the text disappears. Because this is a video, the same page can be readable in one second and unreadable in the next, and a caller cannot correct for that through setLabel or setTitle.

What I want is a scrim: a translucent black layer above the video and below the text. It should cover the text area at full strength and fade out above it, so that the page does not show a hard horizontal edge. The file already has the information needed to place it. onLayout puts titleView at the bottom first and then places labelView from titleView.top, so once both calls have run, the top of the text block is known.

There are cheaper ideas. A background on each text view would give two separate boxes, which looks like subtitles, and any margin between the lines would leave a bright gap. A text shadow helps the outline of the glyphs, but it does little when the whole surrounding area is white. A fixed gradient over the bottom part of the page ignores that the height of the text varies, so a long label could rise above it. Following the measured position of the text avoids all three problems.

The drawing order needs care. If I paint before the page draws its children, the video covers the scrim. FullScreenVideoView is probably backed by a surface, in which case it also clears its area of the window when it draws. Painting after all children would darken the text as well. The right moment is directly after the video child, so I override drawChild, let super draw the child, and paint the scrim when that child is videoView. This relies on the text views coming later in the drawing order. That is probably so, since videoView adds itself to the page while it is being initialised, before labelView and titleView are created. The result of super.drawChild is returned unchanged.

A separate View for the scrim would also work, but it would need its own layout params, measuring and positioning, only to fill one rectangle. I prefer a small private class, TextScrim, which owns the Paint and the current text top and leaves the view tree as it is. Its shader is a LinearGradient that runs from transparent to the scrim colour and ends exactly at the top of the text. With TileMode.CLAMP, everything below that point keeps the full colour, so one gradient and one drawRect cover both the fade and the solid part.

For the strength I take black at alpha 0x99, which is 153 of 255, or 60 percent. The worst case is a white frame: 255 becomes 102 behind the text, and white on that grey has a contrast ratio of about 5.7:1. Half-transparent black would give only about 4:1. I see no reason to go much darker, because the video is still the main content of the page. The fade is 96dp high, which should be long enough to look like shading and not like a band.

As an example, take a page 2400 px high at density 3, where labelView.top ends up at 1840 and both lines have text. Today a white frame stays at 255 over the whole height, including behind the label. With the scrim, the fade of 288 px starts at 1552. The frame is still 255 there, is about 178 halfway at 1696, and is 102 from 1840 down to the bottom edge.

Now let the label be empty and the title sit at 2000 on the same page. The scrim must not reserve room for a line that nobody sees, so only lines with non-blank text count. The label is always stacked above the title, so the first non-blank line in the order label, title gives the top of the text. Here that is 2000, and the fade starts at 1712. If both lines are blank there is no text top, draw returns early, and the video looks exactly as it does today.

Refreshing from onLayout alone is not enough. A TextView with empty text still takes up one line of height, so going from an empty label to a one-line label may leave the size unchanged, and TextView can then repaint itself without asking for a layout. The scrim would stay missing, or would stay visible after the text is cleared. For that reason setLabel and setTitle refresh the scrim too. If the new text does change the height, the setter works with the old position for a moment, but the layout that follows corrects it before the next frame is drawn.

The scrim belongs to the page's own drawing, so the page has to be invalidated when the scrim moves, appears or goes away. TextScrim.moveTo compares the new text top with the current one and reports whether anything changed. A layout pass that leaves the text in place therefore neither builds a new gradient nor triggers a redraw. The width and height are read from the page at draw time, so they need no tracking of their own.

On a short window the text can start less than 96dp from the top. The fade then begins above the page, which is harmless: the part outside is simply not seen, and the text still gets the full shade. Calls to the setters before the first layout are harmless as well, because top is still 0 at that point and the first onLayout sets the real value. Callers keep the same methods with the same arguments. The one thing they notice is the darker lower part of pages that have text.

A test should lay out a page at a fixed size, draw it over white onto a bitmap and check pixels beside the text. With no text, the output should match the plain video area. With a label, the pixels from labelView.top downwards should be dark and those more than 96dp above it untouched. With only a title, the shade should start from the title. The most valuable case sets a one-line label on a page that is already laid out and then clears it again, because that is where a refresh tied only to layout would fail. How the scrim looks over a playing video still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page: a full-size FullScreenVideoView behind two centred white text lines
- * anchored at the bottom. Callers fill it through setUri, setLabel, setTitle and setTitleSize.
+ * anchored at the bottom, with a dark scrim between the video and the text that is there only
+ * while a line has text. Callers fill it through setUri, setLabel, setTitle and setTitleSize.
  * Video completion goes to VideoCompletionListener, which gets both the page and the video; errors
  * go to VideoErrorListener. Layout works bottom-up: titleView sits on the bottom edge and
  * labelView is stacked directly above it.
@@ -8,11 +9,16 @@
 package com.cydetro.ralnerix.ui.guide
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -42,6 +48,7 @@
      */
     private val labelView = textView(-1, -2, block = TitleStyle)
     private val titleView = textView(-1, -2, block = ContentStyle)
+    private val scrim = TextScrim()
     var index = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,6 +62,29 @@
         // labelView's position is computed from titleView.top, so titleView must be laid out
         // first.
         layoutWithGravity(0, titleView.top - labelView.measuredHeightWithMargins, Gravity.CENTER_HORIZONTAL, labelView)
+        updateScrim()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // Painted right after the video: any earlier and the video covers it, any later and it
+        // darkens the text as well.
+        if (child === videoView) {
+            scrim.draw(canvas, width, height)
+        }
+        return more
+    }
+
+    /**
+     * Fits the scrim to the highest line that has text. The setters call this as well as onLayout,
+     * because a TextView whose height stays the same may take new text without a layout pass.
+     */
+    private fun updateScrim() {
+        // labelView is always stacked above titleView, so the first line with text is the highest.
+        val textTop = listOf(labelView, titleView).firstOrNull { it.text.isNotBlank() }?.top
+        if (scrim.moveTo(textTop)) {
+            invalidate()
+        }
     }
 
     fun setUri(uri: Uri) {
@@ -63,10 +93,12 @@
 
     fun setLabel(label: String) {
         labelView.text = label
+        updateScrim()
     }
 
     fun setTitle(title: String) {
         titleView.text = title
+        updateScrim()
     }
 
     /**
@@ -112,7 +144,39 @@
         }
     }
 
+    /**
+     * Darkens the page from the top of the text down to the bottom edge, with a fade above the
+     * text so that no hard edge shows in the video.
+     */
+    private class TextScrim {
+        private val paint = Paint()
+        private val fadeHeight = SCRIM_FADE_DP.dp
+        private var textTop: Int? = null
+
+        /** Takes the new top of the text, or null for no scrim. Returns whether a redraw is due. */
+        fun moveTo(newTextTop: Int?): Boolean {
+            if (newTextTop == textTop) return false
+            textTop = newTextTop
+            // CLAMP carries the full colour on below the text top, where the gradient ends.
+            paint.shader = newTextTop?.let { top ->
+                LinearGradient(
+                    0f, (top - fadeHeight).toFloat(), 0f, top.toFloat(),
+                    Color.TRANSPARENT, SCRIM_COLOR, Shader.TileMode.CLAMP
+                )
+            }
+            return true
+        }
+
+        fun draw(canvas: Canvas, width: Int, height: Int) {
+            val top = textTop ?: return
+            canvas.drawRect(0f, (top - fadeHeight).toFloat(), width.toFloat(), height.toFloat(), paint)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val SCRIM_FADE_DP = 96
+        // 60% black keeps white text readable even over a pure white frame.
+        private const val SCRIM_COLOR = 0x99000000.toInt()
     }
 }
